The role DAO's filter method hands firstResult and maxResult to the generic base class without looking at them, and the inline comment says so outright. A negative offset or page size has no meaning. It either fails deep in the query layer or quietly produces a page the caller never asked for. Because the method runs inside the shared REQUIRED transaction, such a failure can also doom the caller's whole unit of work, even if the caller catches it. Negative paging bounds should be refused up front with a clear message naming the bad value. That refusal must not leave the caller's transaction marked for rollback.

Today filter receives predicates, orders, properties and the two paging bounds and passes all five straight to super.filter. Its own comment states that firstResult and maxResult go to super unchecked. The rest of the class is the same kind of pass-through, so filter is the only place in this DAO that takes plain integers whose valid range is narrower than their type. Everything else is an entity, an identifier, a set of names or boolean flags.

A negative offset or page size cannot describe a real page. What the base does with one is probably one of two things. It may hand the value to the JPA query, whose setFirstResult and setMaxResults throw IllegalArgumentException for negative arguments. Or it may apply the bounds only when they are positive, in which case a negative firstResult quietly means "from the start". The first case gives an obscure failure from inside the query machinery. The second gives wrong data with no failure at all. Neither is acceptable for a lookup that callers use for paging.

The first case has a worse side effect because of how the class is annotated. The class-level @Transactional uses REQUIRED, so filter joins whatever transaction the caller already holds. When a RuntimeException escapes a transactional method that only participates, Spring's interceptor treats it as a rollback trigger and marks the shared transaction rollback-only. A caller that catches the exception and carries on still loses its work, and it learns this only at commit time through an unexpected-rollback failure.

So the fix has two halves. First, filter checks both bounds before anything reaches super and throws an IllegalArgumentException naming the parameter and its value. Second, filter gets its own @Transactional that keeps propagation = Propagation.REQUIRED and adds noRollbackFor = IllegalArgumentException.class. A method-level annotation replaces the class-level attributes rather than merging with them, so the propagation has to be written out again or the method would silently fall back to the annotation defaults. That default happens to be REQUIRED as well, but stating it keeps the intent readable.

I considered two alternatives. Clamping negatives to zero would repeat the silent wrong-page behaviour I want to remove. Checking only inside the base class would touch every DAO built on it and is not this file's job. Here the check is small and local. It also sits right where the comment already admits the gap. Excluding IllegalArgumentException from rollback is safe for filter specifically because it only reads. The exclusion also covers an IllegalArgumentException the base itself might throw from the query layer, for instance for a bad property name. For a read-only lookup that is the behaviour I want too, because a rejected query has changed nothing that needs undoing.

Zero stays allowed for both bounds. A zero offset is simply the first row. A zero page size probably means "no limit" in the base, or at least something the base defines. So only strictly negative values are refused, and any call with non-negative bounds reaches super exactly as today, with the same arguments and order.

For example, take filter(predicates, orders, properties, -10, 20). Today -10 goes to super. It then probably either fails inside the query with the caller's transaction poisoned, or returns rows starting at zero. With the new lines it stops before super with "firstResult must not be negative: -10" and leaves the surrounding transaction usable. filter(predicates, orders, properties, 0, 0) behaves exactly as before. firstResult is checked before maxResult, so a call with both negative reports firstResult.

The check goes in a small private static helper that takes the parameter name and value, with the message format held in a constant next to the entity manager field. That keeps filter's body to two readable calls and makes sure both bounds produce the same wording. The helper is private and called from inside the proxied method, so it runs within the same interceptor boundary and needs no annotation of its own.

Some comments become false and have to be corrected. The header says all other methods forward their arguments unchanged and that redeclaring puts them under the class-level @Transactional. Both now need an exception for filter. The inline comment in filter claiming the bounds go unchecked has to describe the check instead, and the method's javadoc gains a @throws line. No new import is needed, since IllegalArgumentException and String.format come from java.lang and Propagation and Transactional are already imported.

A test should pin down three things. A negative firstResult or maxResult raises IllegalArgumentException with the parameter name and value in the message. A caller's outer transaction is still committable after catching that exception. Zero and positive bounds return the same results as before.

@@ -3,8 +3,11 @@
  * SXRoleDAO.SERVICE_NAME, so the bean name differs from the interface name. The rules-based JPA
  * base class does the actual work. This class supplies it with the container-injected
  * EntityManager and the entity type through the two accessors. All other methods forward their
- * arguments to super unchanged. Redeclaring them here puts them under the class-level
- * @Transactional, where REQUIRED propagation joins an existing transaction or starts one.
+ * arguments to super unchanged, except filter, which first refuses negative paging bounds.
+ * Redeclaring them here puts them under the class-level @Transactional, where REQUIRED
+ * propagation joins an existing transaction or starts one. filter carries its own @Transactional
+ * with the same REQUIRED propagation, but an IllegalArgumentException leaving it does not mark the
+ * joined transaction rollback-only, so a caller can catch a rejected page request and go on.
  */
 package net.belromex.persistence.tools.test.dao.impl;
 
@@ -37,6 +40,9 @@
 	@PersistenceContext
 	private EntityManager entityManager;
 	
+	/** Message d'erreur pour une borne de pagination négative */
+	private static final String NEGATIVE_PAGING_BOUND_MESSAGE = "%s must not be negative: %d";
+	
 	/**
 	 * Retourne le gestionnaire d'entité
 	 */
@@ -53,6 +59,18 @@
 		// Must match the generic argument SXRole, which fixes the return type of every lookup
 		// below.
 		return SXRole.class;
+	}
+
+	/**
+	 * Vérifie qu'une borne de pagination n'est pas négative
+	 * @param name	Nom du paramètre contrôlé
+	 * @param value	Valeur du paramètre contrôlé
+	 */
+	private static void checkPagingBound(String name, int value) {
+		// Zero is left alone: what it means (first row, or no page size) is up to the base class.
+		if(value < 0) {
+			throw new IllegalArgumentException(String.format(NEGATIVE_PAGING_BOUND_MESSAGE, name, value));
+		}
 	}
 
 	/**
@@ -134,11 +152,16 @@
 
 	/**
 	 * @see net.belromex.persistence.tools.core.dao.impl.JPAGenericDAORulesBasedImpl#filter(java.util.List, java.util.Map, java.util.Set, int, int)
+	 * @throws IllegalArgumentException if firstResult or maxResult is negative
 	 */
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, noRollbackFor = IllegalArgumentException.class)
 	public List<SXRole> filter(List<Predicate> predicates, Map<String, OrderType> orders, Set<String> properties, int firstResult, int maxResult) {
-		// The paging bounds firstResult and maxResult go to super unchecked, along with
-		// predicates, orders and properties.
+		// A negative paging bound is refused before super builds any query. The exception is
+		// excluded from rollback so that a caller's joined transaction stays usable; filter only
+		// reads, so nothing needs undoing when it fails.
+		checkPagingBound("firstResult", firstResult);
+		checkPagingBound("maxResult", maxResult);
 		return super.filter(predicates, orders, properties, firstResult, maxResult);
 	}
 }
